If an interstitial is loaded, tapping the wallpaper button waits for the ad to close and then opens the live wallpaper picker. On a device without that picker, the app crashes at that point instead of showing the chooser fallback the button uses elsewhere. Failures on the fallback path are also silently ignored today.

The wallpaper button's click handler wraps everything in a try. If anything fails, its catch shows the `ACTION_LIVE_WALLPAPER_CHOOSER` dialog through `NameSettings.showDialogWithIntent`. That covers the case where no interstitial is loaded, because `startActivity(intent)` runs inside the try. When an interstitial is loaded, though, the handler installs an `AdListener`, calls `showInterstitialAllowRepeat(true)`, sets `launching` and returns. The real `startActivity(intent)` happens later in `onAdClosed()`, long after the try has exited. If the `ACTION_CHANGE_LIVE_WALLPAPER` intent has no handler, that deferred call throws with nothing around it, and the app crashes right after the user closes the ad. Separately, the existing catch discards both the original exception `e` and any failure `ee` of the fallback dialog. When the button does nothing, there is no trace of why.

One option is to restructure the whole handler around a shared helper. I would rather keep the change local. The deferred `startActivity(intent)` gets its own try with the same chooser fallback the outer catch already uses: same message, same intent, same two `true` flags. It uses `AppMenu.this` as the context, because the code now runs inside the listener. This mirrors the existing outer catch, so both paths behave the same. I catch `Exception` as the outer block does, rather than only `ActivityNotFoundException`, so the two paths stay consistent. Both places log with `Log.w` or `Log.e` under the existing "TalbeVoCube" tag and pass the throwable along.

The listener still restores `oldListener` before it tries the launch, so the fallback cannot leave the one-shot hook on the shared interstitial. The `launching` flag and the app button's listener stay as they are. CubeMain is an in-app activity, so it cannot go missing the same way. A test should simulate a loaded interstitial and a device with no live wallpaper picker, fire `onAdClosed()`, and check that the chooser dialog is requested rather than an exception escaping.

For example, take API 16+, an interstitial with `isLoaded()` true, and no picker activity. Today the ad shows, the user closes it, and `onAdClosed()` throws from `startActivity`, which ends the process. With the change, the same input logs a warning and opens the chooser dialog. With no interstitial on the same device, the behaviour stays the chooser dialog as before, now preceded by a warning carrying the exception.

@@ -167,7 +167,26 @@
 	    								super.onAdClosed();
 	    								Log.i("TalbeVoCube", "INTERSTITAL_AD onAdClosed()");
 	    								interstitial.setAdListener(oldListener);
-	    								startActivity(intent);
+	    								// This runs after the outer try has returned, so a missing
+	    								// picker must fall back to the chooser here.
+	    								try {
+	    									startActivity(intent);
+	    								}
+	    								catch (Exception e) {
+	    									Log.w("TalbeVoCube", "live wallpaper picker failed, falling back to chooser", e);
+	    									try {
+	    										NameSettings.showDialogWithIntent(
+	    												AppMenu.this,
+	    												getString(R.string.setlwphelp) + " " + getString(R.string.app_name),
+	    												new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+	    												true,
+	    												true
+	    										);
+	    									}
+	    									catch (Exception ee) {
+	    										Log.e("TalbeVoCube", "live wallpaper chooser unavailable", ee);
+	    									}
+	    								}
 	    							}
 	    						}
 	    					);
@@ -189,6 +208,7 @@
 	    			}
 	    		}
 	    		catch (Exception e) {
+	    			Log.w("TalbeVoCube", "live wallpaper picker failed, falling back to chooser", e);
 	    			try {
 	    				NameSettings.showDialogWithIntent(
 	    						AppMenu.this,
@@ -199,6 +219,7 @@
 	    				);
 	    			}
 	    			catch (Exception ee) {
+	    				Log.e("TalbeVoCube", "live wallpaper chooser unavailable", ee);
 	    			}
 	    		}
 			}
